The returned-letter report can be asked for one receive date or for a receive-date prefix, so a week or any other span needs one run per day. Let type "1" accept an optional fifth argument, the last receive date to include. Four-argument requests must behave as before.

With type "1", makeReport passes keyFind alone to receiveDateType. That method positions on index 1 with equalGreat and continues only while the letter's receiveDate equals the key. Anything wider falls to the last branch, which treats the key as a prefix. A prefix can express a month or a year, but not the 10th to the 16th, so such a span takes seven separate reports.

The walk already runs forward in receiveDate order, so a range only needs a different stopping condition: continue while receiveDate is not greater than the last date. I prefer this to a new type value, because every value other than "1" and "2" currently means a prefix search, and claiming one could change an existing request. Repeating the single-day walk for each day would need calendar arithmetic and gain nothing. Since receiveDateType is public, I keep its one-argument form and have it pass the same date as both ends.

Take letters received on 20240110, 20240112 and 20240117. With key 20240110 and a fifth argument of 20240116, the present code ignores the extra argument and stops at 20240112, so only the first letter qualifies. With the new condition the first two qualify and the walk stops at 20240117. Without the fifth argument the last date is 20240110 again, and only the first letter qualifies, as today.

A blank fifth argument counts as absent. A last date earlier than the first selects nothing, because the first letter found is already past it. The comparison is on text, which is chronological only for full eight-digit dates; a last date of 202401 would sort before every day of that January. A test should pin down both inclusive ends, several letters on the last date, a reversed range, a blank fifth argument and the unchanged four-argument call.

@@ -122,11 +122,17 @@
     saleName = CFile.opens("dmsalename@cunderwrite");
     dmmst = CFile.opens("dmmaster@cunderwrite");
 
-    // "1" matches receiveDate exactly and "2" looks up one policy; any other value, including an
-    // unexpected one, is treated as a receiveDate prefix.
+    // "1" matches receiveDate exactly, or every date from the key up to an optional fifth argument
+    // when that is not blank; "2" looks up one policy; any other value, including an unexpected
+    // one, is treated as a receiveDate prefix.
     if(type.equals("1"))
     {
-      receiveDateType(keyFind);
+      String lastDate = keyFind;
+      if(args.length > 4 && args[4].trim().length() != 0)
+      {
+        lastDate = args[4].trim();
+      }
+      receiveDateType(keyFind,lastDate);
     }
     else if(type.equals("2"))
     {
@@ -372,15 +378,23 @@
   }//end policyNoType
 
   /**
-   * Same join as yyyymmType, but receiveDate must equal the key exactly.
+   * Collects the letters of one day; receiveDate must equal the key exactly.
    */
   public void receiveDateType(String receiveDate) throws Exception
+  {
+    receiveDateType(receiveDate,receiveDate);
+  }//end receiveDateType
+
+  /**
+   * Same join as yyyymmType, for letters received from receiveDate to lastDate, both included.
+   */
+  public void receiveDateType(String receiveDate, String lastDate) throws Exception
   {
     System.out.println("==================== receiveDateType ===>> "+receiveDate);
     reLetter.start(1);
-    // equalGreat lands on the first letter at or after the date on index 1; the loop ends at the
-    // first letter with a different receiveDate.
-    for(boolean r = reLetter.equalGreat(receiveDate); r&&reLetter.get("receiveDate").equals(receiveDate); r = reLetter.next())
+    // equalGreat lands on the first letter at or after receiveDate on index 1; the loop ends at
+    // the first letter received after lastDate.
+    for(boolean r = reLetter.equalGreat(receiveDate); r&&reLetter.get("receiveDate").compareTo(lastDate)<=0; r = reLetter.next())
     {
       String yymm = reLetter.get("yymm");
       if(!CFile.isFileExist("dmdeliver"+yymm+"@cunderwrite"))
@@ -459,7 +473,7 @@
       tmp.set("cancelPolicy",   deliver.get("cancelPolicy").trim());
       tmp.set("history",        history);
       tmp.insert();
-    }//for(boolean r = reLetter.equalGreat(receiveDate); r&&reLetter.get("receiveDate").equals(receiveDate); r = reLetter.next())
+    }//for(boolean r = reLetter.equalGreat(receiveDate); r&&reLetter.get("receiveDate").compareTo(lastDate)<=0; r = reLetter.next())
   }//end receiveDateType
 
   /**
